The distance lookup claims to answer in the shape of a Google Distance Matrix reply, but it only handles one origin and one destination. Google's service accepts several places on each side, separated by "|", and returns one row per origin with one element per destination. Here such a request collapses into a single NOT_FOUND element. Someone ranking a list of suggestions by distance would have to start one background task per pair.

Origin and destination should each accept a "|"-separated list. The reply should hold one row per origin and one element per destination, in request order. A single point must behave exactly as it does now.

Right now doInBackground parses `origin` and `destination` with parsePoint and builds exactly one element. It then wraps that element in one "elements" array inside one row. The reply format already has room for a grid, since "rows" is an array and each row's "elements" is an array. The code just never puts more than one entry in either. The class comment promises the Distance Matrix reply shape, and in that service a list of places on either side is normal. So the gap is with the very format this class imitates.

Here is what a list does today. Take origin "45.0,19.0" and destination "45.0,19.0|45.01,19.0|place_id:abc". parsePoint splits the destination on "," and gets three pieces, so it returns null. The whole reply is then one row with one element whose status is NOT_FOUND.

Under the new behaviour the same request gives one row with three elements. The first is "0 m" with value 0 and status OK. The second, a hundredth of a degree of latitude away, comes to roughly 1111 m, so its text is about "1.1 km". The third is NOT_FOUND because "place_id:abc" is not a point.

A trailing separator shows the same problem. Origin "45.0,19.0|" splits into "45.0" and "19.0|" today, and parseDouble rejects the second piece, so the answer is NOT_FOUND. With lists supported it becomes two rows. The first row carries real distances and the second has NOT_FOUND in every element.

I want empty pieces kept rather than dropped. Each row and element then lines up by index with the place the caller sent. A caller that zips results against its own list of places would go wrong if a stray "|" silently shifted everything. Plain String.split drops trailing empty strings, so I split on "\\|" with a limit of -1. An empty piece then reaches parsePoint. There, "".split(",") yields a single empty string, the length check fails, and the piece becomes NOT_FOUND, just as an empty single place does today. A null origin or destination has to keep giving one NOT_FOUND element as well. So the splitting helper turns null into a one-entry array holding null, and parsePoint already maps null to null.

The element-building code moves into a small static method that takes two parsed points and returns the element. Its body is the current branch unchanged: Location.distanceBetween, rounding with Math.round, "m" below 1000 and "%.1f km" with Locale.UK above, status OK, or status NOT_FOUND when either point is missing. Keeping this as one method means the single-pair output cannot drift from what it is today. The method throws JSONException, and that is caught by the existing catch in doInBackground.

I parse the destinations once, before the loop over origins. That avoids re-parsing the same strings for every row, since the work is an N×M grid. I considered a constructor taking arrays of places. But that would add a second way to ask for the same thing, and the "|" convention is what a caller copying Google's request format already writes. The existing constructor signature and the OnDistanceMatrixResult interface stay as they are, so the existing call from the suggestion adapter compiles unchanged. With one origin and one destination it gets exactly one row and one element, as before. The top-level "status" stays "OK", matching the current lines, and I add no other keys to the reply. Callers probably read only rows[0].elements[0], and the reply is otherwise unchanged.

The class comment has to change with this. It now describes a single origin and destination, and it should say that each side may list several places separated by "|". It should also say the reply has one row per origin and one element per destination, in request order. The remark about NOT_FOUND for non-points still holds, now per element.

A test should pin down several things. A single pair gives the same JSON as today, both for points under 1000 m and above. Two origins and three destinations give two rows of three elements each, in order. A non-point in the middle of a list yields NOT_FOUND at exactly that position while its neighbours still get distances. A trailing or doubled "|" keeps an empty NOT_FOUND slot instead of being dropped. A null origin or destination still yields a single NOT_FOUND element, and the listener never receives null.

@@ -13,7 +13,9 @@
  * Distance from origin to destination, answered in the shape of a Google Distance Matrix reply
  * ({"rows":[{"elements":[{"distance":{"text","value"},"status"}]}],"status"}). Google's web APIs
  * are outside hosts and are off in this flavor, so the distance is the straight line between two
- * "lat,lon" points. A place that is not a "lat,lon" point (e.g. "place_id:...") gives an element
+ * "lat,lon" points. As with Google, origin and destination may each list several places separated
+ * by "|": the reply has one row per origin, in order, and in each row one element per destination,
+ * in order. A place that is not a "lat,lon" point (e.g. "place_id:...") gives an element
  * with status NOT_FOUND and no distance. The listener runs on the UI thread and never gets null.
  */
 public class GoogleDistanceMatrix extends AsyncTask<Void, Void, String> {
@@ -36,20 +38,21 @@
     protected String doInBackground(Void... voids) {
         JSONObject reply = new JSONObject();
         try {
-            JSONObject element = new JSONObject();
-            double[] from = parsePoint(origin);
-            double[] to = parsePoint(destination);
-            if (from != null && to != null) {
-                float[] meters = new float[1];
-                Location.distanceBetween(from[0], from[1], to[0], to[1], meters);
-                int value = Math.round(meters[0]);
-                String text = value < 1000 ? value + " m" : String.format(Locale.UK, "%.1f km", value / 1000.0);
-                element.put("distance", new JSONObject().put("text", text).put("value", value));
-                element.put("status", "OK");
-            } else {
-                element.put("status", "NOT_FOUND");
+            String[] destinations = splitPlaces(destination);
+            double[][] to = new double[destinations.length][];
+            for (int i = 0; i < destinations.length; i++) {
+                to[i] = parsePoint(destinations[i]);
             }
-            reply.put("rows", new JSONArray().put(new JSONObject().put("elements", new JSONArray().put(element))));
+            JSONArray rows = new JSONArray();
+            for (String place : splitPlaces(origin)) {
+                double[] from = parsePoint(place);
+                JSONArray elements = new JSONArray();
+                for (double[] point : to) {
+                    elements.put(distanceElement(from, point));
+                }
+                rows.put(new JSONObject().put("elements", elements));
+            }
+            reply.put("rows", rows);
             reply.put("status", "OK");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +63,24 @@
     @Override
     protected void onPostExecute(String result) {
         listener.onResult(result);
+    }
+
+    /**
+     * One matrix element: the straight-line distance when both points are known, otherwise NOT_FOUND.
+     */
+    private static JSONObject distanceElement(double[] from, double[] to) throws JSONException {
+        JSONObject element = new JSONObject();
+        if (from != null && to != null) {
+            float[] meters = new float[1];
+            Location.distanceBetween(from[0], from[1], to[0], to[1], meters);
+            int value = Math.round(meters[0]);
+            String text = value < 1000 ? value + " m" : String.format(Locale.UK, "%.1f km", value / 1000.0);
+            element.put("distance", new JSONObject().put("text", text).put("value", value));
+            element.put("status", "OK");
+        } else {
+            element.put("status", "NOT_FOUND");
+        }
+        return element;
     }
 
     /**
@@ -75,4 +96,12 @@
             return null;
         }
     }
+
+    /**
+     * "a|b" gives {"a", "b"}; empty pieces are kept so positions match the request, and null gives {null}.
+     */
+    private static String[] splitPlaces(String places) {
+        if (places == null) return new String[] { null };
+        return places.split("\\|", -1);
+    }
 }
